The test for ending the program deletes mru.tmp, data.tmp and env.lxe in the working directory and never puts them back. Anyone who runs the suite loses their recent files and saved settings, and this run's files are left behind instead. The test should restore whatever was there before.

Today, beendenAndClosingTheWindowAskWriteTheStateFilesAndEnd opens by deleting mru.tmp, data.tmp and env.lxe with plain File.delete calls. The purpose is that the line counts checked later come only from this run. These files sit in the working directory, not in the @TempDir folder, so they are the same state files the program reads on a normal start. The finally block only removes the security manager. After the test, the developer's recent-file list, data and environment are gone. What remains is whatever this run wrote, and the run also deletes mru.tmp a second time partway through. That is a real side effect of the test on the machine it runs on, and it is easy to miss.

The fix is to keep the bytes of each file before it is deleted and to put them back in finally. If a file did not exist, the one this run created is deleted instead. I keep the names in a small array with a matching byte[][] of saved contents, and null marks "was not there". One loop does the backup and the deletion, and one loop in finally does the restore. Restoring in finally, after System.setSecurityManager(null), means it also runs when an assertion fails or the exit is never reached. I could point the program at another working directory instead, but the file names are probably fixed in the program and the test cannot move them. Backing up and restoring is the only change this file can make on its own.

Two cases matter. First, the files exist beforehand. Say mru.tmp holds eight lines naming real documents. Today those lines are lost and replaced by this run's list. With the restore, the exact same bytes are written back. Second, env.lxe is absent beforehand. Today the test leaves behind the two-line env.lxe it wrote. With the restore, that file is deleted, so the directory looks as it did before. The backup happens before the security manager is installed, so reading the files needs no extra care. The restore runs after the manager is removed. The checks themselves stay as they are: the deletion still happens before start(), so the counts of 8, 4 and 2 lines still come from this run.

@@ -390,10 +390,15 @@
   @SuppressWarnings("removal")
   @Test
   void beendenAndClosingTheWindowAskWriteTheStateFilesAndEnd() throws Exception {
-    // The state files are deleted first, so the line counts below come from this run.
-    new File("mru.tmp").delete();
-    new File("data.tmp").delete();
-    new File("env.lxe").delete();
+    // The state files are deleted first, so the line counts below come from this run. What was in
+    // them is kept and put back in finally.
+    String[] names = {"mru.tmp", "data.tmp", "env.lxe"};
+    byte[][] saved = new byte[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      File state = new File(names[i]);
+      saved[i] = state.isFile() ? Files.readAllBytes(state.toPath()) : null;
+      state.delete();
+    }
     // Every permission is granted and only exit is refused, so the program runs as usual up to its
     // System.exit.
     System.setSecurityManager(new SecurityManager() {
@@ -436,6 +441,17 @@
     finally {
       // The security manager is removed in finally so it does not stay in place for later tests.
       System.setSecurityManager(null);
+      // The state files written by this run are replaced by what was there before, or removed if
+      // nothing was.
+      for (int i = 0; i < names.length; i++) {
+        File state = new File(names[i]);
+        if (saved[i] != null) {
+          Files.write(state.toPath(), saved[i]);
+        }
+        else {
+          state.delete();
+        }
+      }
     }
   }
 }
